When an automatic logout runs while a visit is open, only one open visit is closed, and only one of its open engagements. If the device holds more than one open visit, or the visit has several engagements still running, the rest stay open although the user has been logged out. Visit and engagement records then show sessions that never end. An automatic logout should close every open visit and every engagement still open under those visits, give the visits the same logout date and time, and write the usual log entries once for each visit and engagement.

logoutOfVisitAndEngagement is the database half of an automatic logout. Today it queries visit_location_logs for open rows with the limit "1", and inside if(csrVisit.moveToFirst()) it fills a single Visit from that row. It then queries engagement_logs for rows of that visit with logged_out = 0, again with the limit "1", and handles at most one engagement through if(csrEngagement.moveToFirst()). Its own comment says that it closes at most one open visit.

That is enough only if the tables never hold more than one open visit and one open engagement. Nothing in these queries guarantees it. The visit query also passes no order, so with two open visits the code does not say which one it takes. It may close an old leftover and leave the visit the user was actually in, which is worse than simply missing one.

Suppose visit_location_logs holds two open visits, V1 and V2, and V1 has the engagements E1 and E2 with logged_out = 0. If the present query returns V1 first, V1 gets its logout date and time, one of E1 and E2 is marked as logged out, and one visit-out entry is written for V1. V2 and the other engagement are not touched. With the new lines, V1 and V2 both get a logout date and time, E1 and E2 are both marked, and there are two engagement-end messages and one visit-out message for each visit.

The obvious small fix is to drop both limits and turn the two if statements into while loops over the same cursors. I don't want that, because the loop body updates the very columns the queries filter on. A SQLite cursor on Android loads its rows in windows, and moving past the current window runs the query again from an offset. Rows that have just been closed no longer match by then, so the offset would skip rows that are still open. With a handful of rows this would probably never show, and that makes it a bad thing to leave behind.

So I separate reading from writing. getOpenVisits reads all matching rows into a list of Visit objects and closes its cursor before anything is updated. getOpenEngagements does the same for one visit. logoutOfVisitAndEngagement keeps its name and signature and becomes a loop over the two results. The code that fills a Visit and the code that writes the log messages can stay as it is, since it already works on one visit at a time.

Another option is to keep the limit and repeat the query until it returns nothing. That avoids the moving cursor, but it ends only if every update really takes its row out of the result. If an update matched no row for some reason, the logout would loop forever. A list read up front has a fixed length, so I prefer it.

Duplicates need care once the limit is gone. The update on visit_location_logs uses visit_number = ?, so it writes every row with that number, and the old comment says as much. That suggests several rows can share one visit number. The DISTINCT flag on the query compares all columns and would not merge them. Without more care, two open rows for V1 would give two visit-out entries where today there is one. getOpenVisits therefore ends with distinctBy { it.id }, which keeps the first row for each number, and the shared update still closes the others.

The same reasoning applies to engagements, so getOpenEngagements returns one entry per engagement_id. For the entries I copy each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. The class is already used here for the updates, and getAsString hands back the text or null just as the cursor's getString does. A missing audience name therefore reaches the Visit in the same way as before, and I don't need a new type only to carry three strings.

The logout timestamp moves out of the per-visit code. Today date_logged_out and time_logged_out are put into values just before the single update. In a loop, that would give visits closed by one logout slightly different times. I fill values once, before the loop, and every visit update reuses it. For a device with one open visit this is still the moment of the logout, read a few statements earlier than now.

I leave the selection text as it is. SQL binds AND more tightly than OR, so the condition matches any row without date_logged_out, whatever its uploaded value, and rows without time_logged_out only when uploaded is 0. An uploaded row that lacks a logout date can already be the one picked today; from now on all such rows are closed. Whether uploaded rows should be left out is a separate question about how the upload works, and I don't want to change that rule along the way.

One consequence is worth knowing. A device that has collected forgotten open visits will close all of them at its next automatic logout that finds a visit open, with the date and time of that logout. That is not when those visits really ended, but it is the value the single closed visit gets today, and I have no better one to write. It also means several log entries may appear at once the first time this happens.

The Visit object is still shared between the engagement handling and the visit-out logging. For each engagement I set engagementId, audienceFirstName and audienceLastName on the current visit, so the logging call receives the data of the engagement being closed. After the loop the visit carries the last engagement's values, just as it carries the only engagement's values today. Each visit gets its own Visit, so nothing leaks from V1 into V2. engagementLogs is now created inside the engagement loop, so each update has its own values.

The callers need no change. The login screen acts on the Boolean from forceLogout, and the two change-password paths call changePasswordLogOutToVisit and ignore any result; none of that depends on how many visits are closed. The work grows with the number of open rows, and each visit costs one engagement query, which should be negligible for the few rows I expect. The file header and the comment on the function both speak of one visit, so their wording has to follow.

A test should fill the two tables and run an automatic logout with is_login_to_visit set. The main case is the one above: afterwards V1 and V2 share one date and time, E1 and E2 both have logged_out = 1, and there is one visit-out entry per visit. A second case puts two open rows under one visit number and expects both rows closed but only one visit-out entry. A third keeps a single visit with a single engagement and expects the same rows and messages as today. The last has no open visit and expects both tables unchanged.

@@ -2,15 +2,17 @@
  * Ends a user's session from stored state. forceLogout compares the last sync time in the
  * "renbedor" preferences with the app_timeout minutes in general_settings, and the two
  * changePassword methods handle an expired password. Each logout clears the login flags. When a
- * visit is open it also clears the visit preference keys, closes the open visit and engagement
- * rows in the database and writes user and visit log entries. setLastSyncDateTime writes the
- * timestamp that forceLogout reads.
+ * visit is open it also clears the visit preference keys, closes every open visit in the database
+ * together with the open engagements of those visits, and writes user and visit log entries for
+ * each of them. setLastSyncDateTime writes the timestamp that forceLogout reads.
  */
 package com.renbedor.android.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import com.renbedor.android.R
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.main.Visit
@@ -117,20 +119,18 @@
         }
 
         /**
-         * Closes at most one open visit. The limit "1" takes a single row from
-         * visit_location_logs, and its logout date and time are written on every row with that
-         * visit_number. One engagement of that visit not yet logged out is marked logged_out = 1
-         * and logged. Last, a visit-out entry goes to both the user logs and the visit action
-         * logs. With no matching visit row nothing changes.
-         */
-        private fun logoutOfVisitAndEngagement(context: Context){
-            val db = RenbedorDatabase.getInstance(context).readableDatabase
-            var visit = Visit()
+         * Reads the open visits from visit_location_logs, one Visit per visit_number. The cursor
+         * is read to its end and closed here, because closing a visit takes its rows out of this
+         * query's result.
+         */
+        private fun getOpenVisits(db: SQLiteDatabase): List<Visit>{
+            val visits = ArrayList<Visit>()
             val csrVisit =  db.query(true, "visit_location_logs",
                 null, "date_logged_out IS NULL OR time_logged_out IS NULL AND uploaded = 0",
-                null, null, null, null, "1")
-
-            if(csrVisit.moveToFirst()){
+                null, null, null, null, null)
+
+            while(csrVisit.moveToNext()){
+                val visit = Visit()
 
                 visit.id = csrVisit.getString(csrVisit.getColumnIndex("visit_number"))
                 visit.userName = csrVisit.getString(csrVisit.getColumnIndex("user_name"))
@@ -141,22 +141,62 @@
                 // identifies a temporary visit
                 visit.temporaryPass = csrVisit.getInt(csrVisit.getColumnIndex("temporary_visit")) == 1
 
-                val values = ContentValues()
-                val engagementLogs = ContentValues()
-
-                // The engagement cursor is queried before the visit update and closed at the end
-                // of this branch, after the logging.
-                val csrEngagement = db.query(true, "engagement_logs", null,
-                    "visit_id = ? AND logged_out = 0", arrayOf(visit.id), null, null, null, "1" )
-
-                values.put("date_logged_out", DateTimeUtils.getDate())
-                values.put("time_logged_out", DateTimeUtils.getTime())
+                visits.add(visit)
+            }
+
+            csrVisit.close()
+
+            // rows sharing a visit_number are one visit and must be logged only once
+            return visits.distinctBy { it.id }
+        }
+
+        /**
+         * Reads the engagements of the visit that are not yet logged out, one entry per
+         * engagement_id. The rows are copied out of the cursor, so the caller can update
+         * engagement_logs while it works through them.
+         */
+        private fun getOpenEngagements(db: SQLiteDatabase, visit: Visit): List<ContentValues>{
+            val engagements = ArrayList<ContentValues>()
+            val csrEngagement = db.query(true, "engagement_logs", null,
+                "visit_id = ? AND logged_out = 0", arrayOf(visit.id), null, null, null, null)
+
+            while(csrEngagement.moveToNext()){
+                val engagement = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(csrEngagement, engagement)
+                engagements.add(engagement)
+            }
+
+            csrEngagement.close()
+
+            return engagements.distinctBy { it.getAsString("engagement_id") }
+        }
+
+        /**
+         * Closes every open visit. The logout date and time are written on every row with the
+         * visit_number of the visit. Each engagement of the visit not yet logged out is marked
+         * logged_out = 1 and logged. Last, a visit-out entry for the visit goes to both the user
+         * logs and the visit action logs. With no matching visit row nothing changes.
+         */
+        private fun logoutOfVisitAndEngagement(context: Context){
+            val db = RenbedorDatabase.getInstance(context).readableDatabase
+            val openVisits = getOpenVisits(db)
+
+            // taken once, so that all visits closed by this logout share the same date and time
+            val values = ContentValues()
+            values.put("date_logged_out", DateTimeUtils.getDate())
+            values.put("time_logged_out", DateTimeUtils.getTime())
+
+            for(visit in openVisits){
+                val openEngagements = getOpenEngagements(db, visit)
+
                 db.update("visit_location_logs", values, "visit_number = ? ", arrayOf(visit.id))
 
-                if(csrEngagement.moveToFirst()){
-                    visit.engagementId = csrEngagement.getString(csrEngagement.getColumnIndex("engagement_id"))
-                    visit.audienceFirstName = csrEngagement.getString(csrEngagement.getColumnIndex("audience_first_name"))
-                    visit.audienceLastName = csrEngagement.getString(csrEngagement.getColumnIndex("audience_last_name"))
+                for(engagement in openEngagements){
+                    val engagementLogs = ContentValues()
+
+                    visit.engagementId = engagement.getAsString("engagement_id")
+                    visit.audienceFirstName = engagement.getAsString("audience_first_name")
+                    visit.audienceLastName = engagement.getAsString("audience_last_name")
 
                     engagementLogs.put("engagement_id", visit.engagementId)
                     engagementLogs.put("logged_out", 1)
@@ -190,12 +230,7 @@
                         R.string.user_logs_action_visit_out,
                         visit.branchCode, visit.branchName))
                 }
-
-                csrEngagement.close()
-            }
-
-            csrVisit.close()
-
+            }
         }
 
         /**
